The bulk-payment calls only handle replies whose payload already has the expected shape. When the server answers with success true but "data" (or "results" for the bank account lookup) is missing or has the wrong type, the status check and bank lookup stay silent or throw out of the callback. The service charge and cancel calls throw out of the callback too. Submit reports an unhelpful "return failed" text. Malformed PaymentDetail entries can also stop the local status update halfway or touch rows with an empty uid. Each such reply should reach the view as a clear error, and only well-formed entries should update local rows.

Every remote call in the presenter except getApiPaymentList follows the same pattern. It checks the success flag, then reads the payload with jsonObject.get("data") (or get("results") for the bank lookup) and immediately calls isJsonObject or isJsonArray on it. Gson's get returns null when the member is absent, so a reply like {"success":true} makes that call throw a NullPointerException. Only submitApiPayment wraps this in a try. In checkApiPaymentStatus, checkApiServiceChargePayment, checkApiBankAccount and the data check of cancelApiPayment, the throw leaves onNext entirely. It probably surfaces as an uncaught error on the main thread rather than anything the screen can show.

The second weakness is silence. In checkApiPaymentStatus, if data is present but not an array, there is no else branch, so the view is never told anything. checkApiBankAccount does the same when results is not an object. The screen is left waiting for an answer that has already arrived. The service charge and submit calls already have an else that shows the fixed text "data tidak sesuai". That is the natural message to reuse for every "the payload is not what we expect" case. It keeps the wording the views already know.

For submit, a missing data member currently throws inside the try. The catch turns it into "return failed " plus the exception message, which is probably just "return failed null". I want the missing case and the wrong-type case to land in the same else, so both show "data tidak sesuai". The comment above the check describes the throw-and-catch path, so it has to be rewritten. The second comment, about present-but-not-object data, becomes part of the same statement.

For the cancel call there are two layers. The outer data check gets the same guard. The PaymentDetail lookup uses jsData.getAsJsonArray("PaymentDetail"), which yields null when the member is absent and throws a ClassCastException when it is, say, an object. Either way the outer catch reports ex.getMessage(), which can be null or a Java class-cast text. The existing else branch already says "payment detail null", and that is what a caller should see for a missing or non-array detail list. So the condition becomes "present and is an array", and the comment explaining the throw is replaced.

updateTrace deserves the most care, because it writes to the local database and queues background sync. Today it reads PaymentDetail with get(...).getAsJsonArray(). A missing member throws, the catch prints it, and nothing happens, which is harmless. Inside the loop it is worse. An entry that is not an object throws at getAsJsonObject after earlier entries have already been written, and the background job is never queued. Those rows then carry a new status locally that nothing will sync. An entry without a uid produces an update "where uid = ''", and the existing comment admits this. I will treat a missing or non-array PaymentDetail as an empty list. Entries that are not objects, or whose uid is not a primitive, will be skipped. I will only queue the background job when at least one entry was actually collected. The status fields keep their current "missing becomes empty string" handling. The comment is narrowed to say so.

Take one concrete input to updateTrace: PaymentMethodID "3" and PaymentDetail [{"uid":"A","PaymentStatusID":"2"}, {"PaymentStatusID":"2"}, "x"]. Under the present lines, row A gets status '2'. Rows with uid '' also get status '2', and a compact copy with uid "" is collected. Then "x" throws "Not a JSON Object" and the catch prints it. No online job is queued. The caller still shows success because updateTrace returns its input unchanged. Under the new lines, row A is updated, the second and third entries are skipped, and one job is queued whose Transaction array holds a single object for uid "A". The return value is still the untouched input, so the submit success path is unchanged.

A second example is checkApiPaymentStatus receiving {"success":true,"data":{}}. Today data is an object, isJsonArray is false, there is no else, and the view hears nothing. With the change the view gets showErrorCheckStatusApiPaymentBulky("data tidak sesuai"). The same reply with no data member today throws out of onNext. Now it produces the same error call.

I am choosing jsonObject.has(...) combined with the type check over introducing a local JsonElement. has already exists on Gson's JsonObject, so no new import is needed. It also keeps each condition on one line in the file's existing style. An explicit "data": null is already safe either way. Gson stores it as JsonNull, get returns that instead of null, and isJsonObject or isJsonArray is simply false. So has is needed only for the absent case, and the type check covers the JsonNull case. For the uid inside PaymentDetail I use isJsonPrimitive rather than a null check. It rejects JsonNull, objects and arrays in one test. JsonNull and objects would otherwise throw at getAsString partway through the loop, and so would an array unless it holds exactly one element.

I considered wrapping each onNext body in a broad try/catch instead. That would stop the crashes, but the view would get raw exception messages, often null. It would also hide the difference between "no payload" and "wrong payload" behind whatever exception happened first. An explicit shape check keeps the existing messages meaningful and leaves the catch blocks for real database failures.

Callers will notice a few differences. A status check or bank lookup that previously stayed silent on a malformed reply now gets its error callback. Submit shows "data tidak sesuai" instead of "return failed …" when data is absent. Cancel shows "payment detail null" for a missing or non-array detail list instead of an exception message. Well-formed replies follow exactly the same paths as before, with the same payloads handed to the same view methods. The request bodies, endpoints and stored columns do not change.

There are edge cases to keep in mind. A PaymentDetail that is an empty array still changes nothing and queues nothing. A detail list where every entry is skipped now also queues nothing, because it is guarded by the collected-array size. In cancel, an entry without a uid still fails in the inner catch before any row changes, as the existing comment there says. I leave that alone, since it is already reported.

A test should call updateTrace directly with the mixed PaymentDetail above. It should assert that only row A changes, that no row with uid '' is touched, and that the background manager receives exactly one transaction. It should also assert that a reply with no PaymentDetail leaves the database untouched and queues nothing. For the callbacks, a mocked manager can return Observable.just of {"success":true}, {"success":true,"data":{}} and {"success":true,"data":[]}. Each test then verifies the matching error callback with "data tidak sesuai", or "payment detail null" for cancel, and that no exception escapes onNext.

@@ -474,13 +474,11 @@
                                 String msg = jsonObject.get("ErrorMessage")!=null?jsonObject.get("ErrorMessage").getAsString():"Failed";
                                 getMvpView().showErrorSubmitApiPaymentBulky(msg);
                             }else{
-                                // If data is absent, get returns null and the call throws. The
-                                // catch below turns that into a "return failed" message.
-                                if(jsonObject.get("data").isJsonObject()){
+                                // Data that is absent or is not an object produces a fixed error
+                                // message, and nothing is written locally.
+                                if(jsonObject.has("data") && jsonObject.get("data").isJsonObject()){
                                     getMvpView().showSuccessSubmitApiPaymentBulky(updateTrace(jsonObject.get("data").getAsJsonObject()));
                                 }else{
-                                    // Data that is present but is not an object produces a fixed
-                                    // error message.
                                     getMvpView().showErrorSubmitApiPaymentBulky("data tidak sesuai");
                                 }
                             }
@@ -515,19 +513,28 @@
             // defaults to "" when absent.
             String mPayMethodID = jsonObject.get("PaymentMethodID")!=null?jsonObject.get("PaymentMethodID").getAsString():"";
 
-            JsonArray jsD = jsonObject.get("PaymentDetail").getAsJsonArray();
-            // An empty detail list changes no rows and queues no background job.
+            // A PaymentDetail that is missing or is not an array counts as an empty list, which
+            // changes no rows and queues no background job.
+            JsonArray jsD = jsonObject.has("PaymentDetail") && jsonObject.get("PaymentDetail").isJsonArray()
+                    ? jsonObject.get("PaymentDetail").getAsJsonArray() : new JsonArray();
             if(jsD.size()>0){
                 JsonArray jsA_db_one = new JsonArray();
                 for(int t = 0; t < jsD.size(); t++){
+                    // Entries that are not objects, or that carry no usable uid, are skipped so
+                    // they cannot stop the loop halfway or touch rows whose uid is ''.
+                    if(!jsD.get(t).isJsonObject()){
+                        continue;
+                    }
                     JsonObject jsO = jsD.get(t).getAsJsonObject();
 
-                    String mTUid = jsO.get("uid")!=null?jsO.get("uid").getAsString():"";
+                    String mTUid = jsO.has("uid") && jsO.get("uid").isJsonPrimitive()?jsO.get("uid").getAsString():"";
+                    if(mTUid.isEmpty()){
+                        continue;
+                    }
                     String mPaymentStatusID = jsO.get("PaymentStatusID")!=null?jsO.get("PaymentStatusID").getAsString():"";
                     String mPaymentStatusName = jsO.get("PaymentStatusName")!=null?jsO.get("PaymentStatusName").getAsString():"";
 
-                    // Fields missing from an entry become empty strings. An entry without a uid
-                    // therefore targets rows where uid = ''.
+                    // Status fields missing from an entry become empty strings.
                     String sql_update = "update ktv_lib_payment set "+
                             "PaymentStatusID = '"+escapeSql(mPaymentStatusID)+"', " +
                             "PaymentStatusName = '"+escapeSql(mPaymentStatusName)+"'  "
@@ -546,14 +553,17 @@
                             .build();
                     jsA_db_one.add(jsOT_single);
                 }
-                JsonObject params = new JsonObjectBuilder()
-                        .set("action","online")
-                        .set("Transaction",jsA_db_one)
-                        .build();
-                // The manager is initialized with the application context right before its
-                // instance is fetched and given the collected transactions.
-                KpBackgroundManager.init(KoltiPayApp.getmApplication());
-                KpBackgroundManager.get().setData(params);
+                // When every entry was skipped there is nothing to queue.
+                if(jsA_db_one.size()>0){
+                    JsonObject params = new JsonObjectBuilder()
+                            .set("action","online")
+                            .set("Transaction",jsA_db_one)
+                            .build();
+                    // The manager is initialized with the application context right before its
+                    // instance is fetched and given the collected transactions.
+                    KpBackgroundManager.init(KoltiPayApp.getmApplication());
+                    KpBackgroundManager.get().setData(params);
+                }
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -597,8 +607,12 @@
                                     String msg = jsonObject.get("ErrorMessage")!=null?jsonObject.get("ErrorMessage").getAsString():"Failed";
                                     getMvpView().showErrorCheckStatusApiPaymentBulky(msg);
                                 }else{
-                                    if(jsonObject.get("data").isJsonArray()){
+                                    if(jsonObject.has("data") && jsonObject.get("data").isJsonArray()){
                                         getMvpView().showSuccessCheckStatusApiPaymentBulky(jsonObject);
+                                    }else{
+                                        // Data that is absent or is not an array produces a fixed
+                                        // error message.
+                                        getMvpView().showErrorCheckStatusApiPaymentBulky("data tidak sesuai");
                                     }
                                 }
                             }else{
@@ -657,10 +671,10 @@
                                     String msg = jsonObject.get("ErrorMessage")!=null?jsonObject.get("ErrorMessage").getAsString():"Failed";
                                     getMvpView().showErrorCheckServiceChargeApiPaymentBulky(msg);
                                 }else{
-                                    if(jsonObject.get("data").isJsonObject()){
+                                    if(jsonObject.has("data") && jsonObject.get("data").isJsonObject()){
                                         getMvpView().showSuccessCheckServiceChargeApiPaymentBulky(jsonObject.get("data").getAsJsonObject());
                                     }else{
-                                        // Data that is present but is not an object produces a
+                                        // Data that is absent or is not an object produces a
                                         // fixed error message.
                                         getMvpView().showErrorCheckServiceChargeApiPaymentBulky("data tidak sesuai");
                                     }
@@ -720,8 +734,12 @@
                                     String msg = jsonObject.get("ErrorMessage")!=null?jsonObject.get("ErrorMessage").getAsString():"Failed";
                                     getMvpView().showErrorBankAccount(msg);
                                 }else{
-                                    if(jsonObject.get("results").isJsonObject()){
+                                    if(jsonObject.has("results") && jsonObject.get("results").isJsonObject()){
                                         getMvpView().showSuccessBankAccount(jsonObject.get("results").getAsJsonObject());
+                                    }else{
+                                        // Results that are absent or are not an object produce a
+                                        // fixed error message.
+                                        getMvpView().showErrorBankAccount("data tidak sesuai");
                                     }
 
                                 }
@@ -783,15 +801,14 @@
                                     String msg = jsonObject.get("ErrorMessage")!=null?jsonObject.get("ErrorMessage").getAsString():"Failed";
                                     getMvpView().showErrorCancelApiPaymentBulky(msg);
                                 }else{
-                                    if(jsonObject.get("data").isJsonObject()){
+                                    if(jsonObject.has("data") && jsonObject.get("data").isJsonObject()){
                                         try{
                                             StringBuilder mQuery = new StringBuilder();
                                             JsonObject jsData =  jsonObject.get("data").getAsJsonObject();
                                             if(jsData!=null){
-                                                // If PaymentDetail is absent, the lookup yields null
-                                                // and the check throws. The outer catch then reports
-                                                // the exception message, which may be null.
-                                                if(jsData.getAsJsonArray("PaymentDetail").isJsonArray()){
+                                                // A PaymentDetail that is absent or is not an array
+                                                // is reported as "payment detail null".
+                                                if(jsData.has("PaymentDetail") && jsData.get("PaymentDetail").isJsonArray()){
                                                     JsonArray jsPD = jsData.getAsJsonArray("PaymentDetail");
                                                     try{
                                                         if(jsPD!=null){
